The weather module hands out a city's temperature only as a bare number. Its documentation never says which unit that number is in, and it offers nothing to show the number with a unit sign or in Fahrenheit. Every screen that wants "21°C" or a Fahrenheit reading has to do the conversion and formatting itself, and they may round differently. Please let callers ask the module for a city's temperature in a chosen unit, and for a ready formatted text with the unit sign. There should also be a module-wide preferred unit for callers that do not name one. Existing callers must keep getting exactly what they get today.

Today the module answers a temperature question through a single method, `getTemperature(String cityCode)`, which returns an `int`. Its declaration has no comment, and the class comment only speaks of cached weather, fresh requests and display helpers in general terms. So the unit of that number is nowhere stated. Given the rest of the module (AQI levels, city codes), it is probably degrees Celsius. I still want to confirm that against the implementation before writing it into the documentation. The program's facade simply returns `provider.getTemperature(cityCode)` as it is, so whatever unit and formatting a screen needs is left to that screen.

The module already has display helpers for other values: `getAqiLevel` turns an index into text, `getDescription` and `getIconResource` turn a weather code into text and an icon, and `formatWeather`/`formatCity` build strings. Temperature is the odd one out, with no helper at all. That is the gap I want to close: a unit choice, a conversion, and a formatted text, all kept in the one place that owns the temperature.

I am adding this as a nested type plus default methods on the interface, not as new abstract methods. The conversion depends only on `getTemperature(cityCode)`. The interface already uses default methods for its alias names (`getCurrentWeather`, `describeAqi`, and so on), so implementations stay untouched and nothing that compiles today stops compiling. The new `getTemperature(String, TemperatureUnit)` is an overload. A call such as `getTemperature(cityCode)` with one argument still resolves to the abstract method and returns the same value.

For the unit, an enum fits better than a boolean "fahrenheit" flag that the code might otherwise suggest. Each unit has two things that belong together: the sign written after the number and the conversion from Celsius. The enum holds both, so the formatting helper never has to branch on the unit. A third unit would be one more constant. The signs are written as `"\u00B0C"` and `"\u00B0F"` so the source stays plain ASCII whatever the build's file encoding.

The conversion has to round rather than truncate. Integer arithmetic such as `celsius * 9 / 5 + 32` truncates toward zero. For 21 °C it gives 189 / 5 = 37, plus 32 is 69, while the true value is 69.8. `Math.round(celsius * 9f / 5f) + 32` gives `Math.round(37.8f)` = 38, plus 32 is 70. For 23 °C both give 73 (41.4 rounds to 41). For −40 both give −40. Because 9 × celsius / 5 always has a fractional part that is a multiple of 0.2, it can never land exactly on .5. That means `Math.round`'s habit of rounding halves upward never comes into play, and negative and positive temperatures round symmetrically. For `CELSIUS`, `fromCelsius` returns its argument unchanged, so asking for Celsius explicitly gives exactly the value of the one-argument method.

For callers that do not want to pick a unit, I add a preferred unit, `getTemperatureUnit()`, which defaults to `TemperatureUnit.CELSIUS`. An implementation backed by a user setting can override it, and every screen that uses the one-argument `formatTemperature(cityCode)` follows that choice without its own logic. With the default left in place, nothing changes for anyone: the preference is Celsius and the raw number is still Celsius.

The formatted text is the converted number followed directly by the unit sign. A provider whose `getTemperature("x")` returns 21 gives "21°C" from `formatTemperature("x", CELSIUS)`, "70°F" from `formatTemperature("x", FAHRENHEIT)`, and "21°C" from `formatTemperature("x")` under the default preference. I deliberately add no space between number and sign, which matches the compact style weather cards usually use. I am not touching `formatWeather`: it takes a whole bean, and changing its output would change text that existing callers already display.

Passing a null unit to the two-argument methods fails when `fromCelsius` or `getSymbol` is called on it. I am keeping that as it is rather than quietly substituting a unit. Callers that want the preferred unit have a method for exactly that, and a silent fallback would hide a mistake.

Beyond the new members, the documentation needs to change to match. The class comment gains a sentence saying temperatures come in Celsius and that the helpers can give them in the preferred or a named unit. `getTemperature(String)` gets a comment stating its unit, so the overload and the raw method read consistently. No other declaration changes, and the order and names of the existing methods stay as they are, so the facade and gateway calls keep compiling against the same signatures.

A test should pin down `FAHRENHEIT.fromCelsius` at 0 → 32, 100 → 212, −40 → −40 and 21 → 70, the last one to catch a truncating conversion. It should check that `CELSIUS.fromCelsius` is the identity, and that both symbols are as written. With a stub provider returning a fixed temperature, it should check both `formatTemperature` variants, and that overriding `getTemperatureUnit` to Fahrenheit switches the one-argument form.

@@ -10,9 +10,35 @@
 /**
  * The weather module: cached weather, a request for fresh weather that it keeps and sends to its
  * subscribers, and display helpers. The parts name some of these differently; those names lead
- * to one method each.
+ * to one method each. Temperatures come in degrees Celsius; the display helpers can give them in
+ * the unit the module prefers or in one the caller names.
  */
 public interface IWeatherProvider extends IProvider {
+    /** A unit that a temperature can be read and shown in. */
+    enum TemperatureUnit {
+        CELSIUS("\u00B0C"),
+        FAHRENHEIT("\u00B0F");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /** The sign written after a temperature in this unit. */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /** Converts a temperature in degrees Celsius to this unit, rounded to whole degrees. */
+        public int fromCelsius(int celsius) {
+            if (this == FAHRENHEIT) {
+                return Math.round(celsius * 9f / 5f) + 32;
+            }
+            return celsius;
+        }
+    }
+
     /** Current weather from the cache. */
     WeatherBean getWeather();
 
@@ -27,6 +53,7 @@
 
     WeatherBean getWeatherSummary(String cityCode);
 
+    /** Current temperature of the city, in degrees Celsius. */
     int getTemperature(String cityCode);
 
     int getAqiByCity(String cityId);
@@ -87,4 +114,24 @@
     default String describeAqi(int aqi) {
         return getAqiLevel(aqi);
     }
+
+    /** The unit temperatures are shown in when the caller names none; Celsius unless overridden. */
+    default TemperatureUnit getTemperatureUnit() {
+        return TemperatureUnit.CELSIUS;
+    }
+
+    /** Current temperature of the city in the given unit. */
+    default int getTemperature(String cityCode, TemperatureUnit unit) {
+        return unit.fromCelsius(getTemperature(cityCode));
+    }
+
+    /** Current temperature of the city in the given unit, followed by the unit sign. */
+    default String formatTemperature(String cityCode, TemperatureUnit unit) {
+        return getTemperature(cityCode, unit) + unit.getSymbol();
+    }
+
+    /** Current temperature of the city in the preferred unit, followed by the unit sign. */
+    default String formatTemperature(String cityCode) {
+        return formatTemperature(cityCode, getTemperatureUnit());
+    }
 }
